An account's linked Discord id is read from storage only once, when its manager is built. The only way to refresh it is to build a new manager, and that replaces the cached one together with its login state, so a player who is mid-login or already logged in is reset. Registering an account that is already linked in database mode writes a second row next to the old one. I want cached accounts to re-read their link from storage while keeping their login progress. Re-linking should replace the stored link rather than add to it.

The constructor does three things. It reads the Discord id from storage, builds a new LoginManager, and puts itself into the static map, replacing any earlier entry. Its own comment says that constructing twice for one UUID drops the earlier manager and its login state. After that the id is never read again. It changes in memory only through register and unregister.

That matters because code already builds managers outside the join path. JoinSystem guards with isCached before constructing. The See command calls new AccountManager(uuid) directly to get at the Discord id. If that runs for a player who is online, the cached manager, and with it the LoginManager that PreventSystem checks, is swapped for a fresh one. So building a manager to refresh data costs the player their login state. There is also no other way to refresh data, because the loading code is written inline in the constructor.

I want to move that loading into one private method, loadDiscordID, which both the constructor and a new public reload() call. reload() re-reads the id on the existing object, so the object, its LoginManager and its map entry stay as they are. It returns isRegistered() after the read, which is handy for callers that only want to know whether the link still exists.

For the constructor itself, I could leave the overwrite in place and tell everyone to call reload instead. That leaves the trap that See and possibly others already fall into. Instead, when a manager for the UUID is already cached, the new one takes over that manager's LoginManager rather than creating its own. JoinSystem only constructs when nothing is cached, so for it nothing changes: a fresh LoginManager is built exactly as today. The map entry is still overwritten with the newest object, so getAccountManager(uuid) keeps returning the latest manager. That manager now shares the login state. The old object drops out of the map as before. LoginManager is built with no arguments and holds nothing tied to a particular AccountManager, as far as its construction shows, so sharing it is safe.

The loader has to behave differently from the inline code in one respect. Today the field starts out null, so "leave it untouched when nothing is found" and "set it to null" are the same thing. For a reload they differ. If the stored row was deleted, the held id must become null, or the account keeps claiming a link that no longer exists. So the loader assigns in every branch. In database mode a null ResultSet clears the id and returns. A successful getString sets it, and the statement is closed as before. In flat-file mode the map value is turned into a string, or the id becomes null when the key is missing. I also read the map key once instead of twice.

One edge case is a SQLException thrown by getString. I leave the field as it was. In the constructor that means null, which matches today. On a reload it means the last known id survives a failed read rather than being wiped by an error. If getString succeeds and only closing the statement throws, the id is already assigned, exactly as in the present try block.

Two static helpers round this out, and both read only the cache, like the existing lookups. reloadAccount(UUID) reloads the cached manager and returns it, or returns null without constructing anything when nothing is cached. I name it differently from the instance method so that a call site reads unambiguously. reloadAll() reloads every cached account. It matters for getAccountManager(String), which compares against ids held in memory, so after storage changed elsewhere a caller can refresh before searching. reloadAll iterates accounts.values() and reload never touches the map, so there is no concurrent modification. I add a line to the javadoc of the Discord-id lookup saying the compared ids are the last ones read.

The second half is register. In database mode it calls createPlayer with the UUID and the id. That is almost certainly an insert, and nothing removes a row that is already there. Unregister only happens when the caller remembers to do it first. The API path calls register directly, and whether it checks isRegistered first still has to be checked. If it does not, relinking produces two rows for one UUID. Which of them getResultSet then returns is up to the database, probably the older one. So after a reload or a restart, the account could come back with the old id. In flat-file mode setString writes to a key, so the new value simply overwrites the old one there.

The fix checks this.discordID before it is overwritten. If the account is registered in database mode, the stored row is deleted first, then the new row is created. deletePlayer is the same call unregister already uses, so no new storage operation is involved and the stored format is unchanged. If the in-memory id is stale, because the row was removed elsewhere, the delete finds nothing and does no harm. Flat-file mode keeps its single setString call.

Two examples. Player A is online and logged in, with id "123" cached. Something calls new AccountManager(A). Today A gets a new LoginManager and is treated as not logged in. With the change, the new manager carries A's existing LoginManager, so A stays logged in, and the id is re-read from storage. In database mode with A registered as "123", register("456") today leaves rows for both "123" and "456". Afterwards only the "456" row exists, and a reload reports "456".

The header comment has to change too: it should mention reload and that registration replaces an existing link. The constructor comment about dropping login state becomes false, so I rewrite it to describe the carry-over.

A test should pin down several things. Constructing twice for one UUID yields the same LoginManager object. reload() clears the id when the stored row is gone. A failed read keeps the previous id. reloadAccount on an uncached UUID returns null and leaves isCached false. In database mode, a second register leaves exactly one row for the UUID, holding the new id.

@@ -1,9 +1,10 @@
 /*
  * Holds one in-memory account per player UUID, loading the linked Discord id at construction from
- * either the SQL table or the flat-file store, depending on Main.databaseEnabled. The static
- * lookups read only from the cache, so a player whose account was never constructed is not found.
- * Registration sets the field and writes the id to storage together; unregistering deletes the
- * stored row and clears the field.
+ * either the SQL table or the flat-file store, depending on Main.databaseEnabled. The id can be
+ * read again later with reload(), which keeps the account's login state. The static lookups read
+ * only from the cache, so a player whose account was never constructed is not found.
+ * Registration sets the field and writes the id to storage together, replacing an id that was
+ * already stored; unregistering deletes the stored row and clears the field.
  */
 package me.stefan911.securitymaster.lite.utils.account;
 
@@ -29,35 +30,28 @@
     public AccountManager(UUID uuid) {
         this.uuid = uuid;
 
-        if (Main.databaseEnabled) {
-            // A null ResultSet leaves discordID null, which means unregistered; after the read the
-            // statement is closed.
-            ResultSet rs = Database.db.getResultSet(uuid, Database.discordTable);
-            if (rs != null) {
-                try {
-                    discordID = rs.getString("DISCORD_ID");
-                    rs.getStatement().close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        loadDiscordID();
+
+        // Constructing again for a UUID that is already cached refreshes the Discord id from
+        // storage but carries the earlier manager's login state over, so building a new account
+        // does not throw away a running or finished login.
+        AccountManager cached = accounts.get(uuid);
+        if (cached != null) {
+            this.loginManager = cached.loginManager;
         } else {
-            HashMap<Object, Object> rs = Database.db.getResult(uuid, Database.discordTable);
-            // The flat-file result map gives null for a missing key, leaving the id null; any
-            // stored value is turned into a string.
-            if (rs.get("DISCORD_ID") != null) {
-                discordID = String.valueOf(rs.get("DISCORD_ID"));
-            }
+            this.loginManager = new LoginManager();
         }
 
-        this.loginManager = new LoginManager();
-
-        // The cache entry is overwritten, so constructing twice for one UUID drops the earlier
-        // manager and its login state.
+        // The cache entry is overwritten with the newest manager, which shares the login state.
         accounts.put(uuid, this);
     }
 
     public void register(String discordID) {
+        // An id that is already stored is dropped first, so re-linking an account replaces its row
+        // instead of adding a second one next to it.
+        if (Main.databaseEnabled && this.discordID != null) {
+            Database.db.deletePlayer(uuid, Database.discordTable);
+        }
         this.discordID = discordID;
         if (Main.databaseEnabled) {
             Database.db.createPlayer(uuid, Database.discordTable, "UUID, DISCORD_ID", "'" + uuid + "', '" +
@@ -70,6 +64,16 @@
     public void unregister() {
         Database.db.deletePlayer(uuid, Database.discordTable);
         this.discordID = null;
+    }
+
+    /**
+     * Reads the linked Discord id of this account from storage again, replacing the one held in
+     * memory. The login state is left as it is. Returns whether the account is registered after
+     * the read.
+     */
+    public boolean reload() {
+        loadDiscordID();
+        return isRegistered();
     }
 
     public UUID getUniqueId() {
@@ -107,8 +111,21 @@
     }
 
     /**
+     * Reloads the cached account of the given player from storage and returns it, or returns null
+     * when no account is cached for that UUID. Nothing is constructed here.
+     */
+    public static AccountManager reloadAccount(UUID uuid) {
+        AccountManager acc = accounts.get(uuid);
+        if (acc != null) {
+            acc.reload();
+        }
+        return acc;
+    }
+
+    /**
      * Scans the cached accounts only and returns the first whose Discord id equals id, or null
-     * when none does.
+     * when none does. The ids compared are the ones last read from storage; reloadAll() refreshes
+     * them first when storage may have changed.
      */
     public static AccountManager getAccountManager(@NotNull String id) {
         for (UUID uuid : accounts.keySet()) {
@@ -120,4 +137,37 @@
         return null;
     }
 
+    /**
+     * Reloads every cached account from storage, keeping each account's login state.
+     */
+    public static void reloadAll() {
+        for (AccountManager acc : accounts.values()) {
+            acc.reload();
+        }
+    }
+
+    private void loadDiscordID() {
+        if (Main.databaseEnabled) {
+            // A null ResultSet means no stored row, so the id is cleared, which means unregistered;
+            // when the read fails the id held before is kept. After the read the statement is closed.
+            ResultSet rs = Database.db.getResultSet(uuid, Database.discordTable);
+            if (rs == null) {
+                discordID = null;
+                return;
+            }
+            try {
+                discordID = rs.getString("DISCORD_ID");
+                rs.getStatement().close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            HashMap<Object, Object> rs = Database.db.getResult(uuid, Database.discordTable);
+            // The flat-file result map gives null for a missing key, which clears the id; any
+            // stored value is turned into a string.
+            Object stored = rs.get("DISCORD_ID");
+            discordID = stored != null ? String.valueOf(stored) : null;
+        }
+    }
+
 }
